HealthTracker judges P2P by everything downloaded since it was created. After a long good stretch, P2P can stop delivering altogether and the tracker still says healthy until HTTP traffic has outgrown all that history. A slow start likewise counts against P2P long after it has recovered. Health should reflect how downloads are going now: judge the ratio over the most recent 20480 KB downloaded and let older traffic drop out. Sessions below that amount should get the same verdict as today, nothing loaded should still mean healthy, and the public traffic totals must stay cumulative.

HealthTracker holds three running totals in KB, and isHealthy compares p2pDownloaded with the sum of httpDownloaded and p2pDownloaded times ratio. Nothing in that comparison knows when the traffic arrived, so the verdict is an average over the tracker's whole life. The longer a session runs, the less any new download can move it, which is the wrong way round for something read as a present state.

Take a ratio of 0.5 and a session that has loaded 100000 KB over P2P. Peers vanish and everything now comes over HTTP. Today the tracker stays healthy until httpDownloaded passes 100000, so as much again has to be loaded the wrong way before it notices. The mirror case is as bad: 100000 KB over HTTP first, then 10240 KB purely from peers, compares 10240 with 55120 and is still unhealthy, although peers have carried every recent byte.

What I want is the same ratio test over the last stretch of downloads. I measure that stretch in KB and not in seconds. A time window would need a clock, would go empty during a pause, and would then have to claim health on no evidence or invent another rule. A window by volume stands still when nothing is loading and gives the same answer for the same sequence of downloads, which also makes it easy to test. Halving or scaling the two totals now and then would be shorter, but the result would depend on how large each increment is, and old traffic would never quite leave.

The scheduler owns a tracker built from config.healthRatio, and the totals are plain settable properties, most likely raised with += as data arrives. I don't want to change that contract, so the setters of httpDownloaded and p2pDownloaded derive the step from the old value and pass it to a small private class, RecentDownloads. It keeps runs of consecutive traffic from one source, merges a step into the last run when the source is the same, and trims from the oldest run once the sum exceeds the limit. Trimming can cut a run partway, so a single step of 100000 KB leaves exactly 20480 in the window. The totals themselves keep counting from the start, and p2pUploaded plays no part in health, so it is left alone.

With the new rule the first example turns unhealthy at 10241 KB of HTTP, because the window then holds 10239 KB from peers against a required 10240. In the second example the 10240 KB from peers fill half of the window and meet the ratio exactly, so the tracker is healthy again. Below the limit nothing is trimmed, so the window sums equal the totals: 300 KB over HTTP and 100 KB from peers compares 100 with 200 and is unhealthy under both rules. An empty window is healthy, which also keeps the answer of a tracker that has just been created.

A setter can also receive a smaller value than before, either because someone resets a total to zero or because two unsynchronised += calls overlap and the later write is lower. Ignoring that would leave the window out of step with the totals, and treating it as a restart would throw away good history after a mere race. So a negative step takes back that much of the newest traffic of the same source, as far as the window holds it. Setting both totals to zero therefore empties the window and gives healthy, as it does now.

Volatile alone no longer suffices, since a setter reads the old value, updates the window and stores the new value as one unit. I synchronise both setters and the isHealthy getter on the tracker and leave the volatile fields so that reading a total takes no lock. This does not make += atomic for callers; two threads raising the same total can still lose an update, exactly as before.

The 20480 KB figure is a judgement: large enough that one fallback download of ordinary size does not flip the verdict, small enough to react well before a long history would let it. I keep it as a constant in this file, because a new config setting would widen the change for little gain. The class comment has to say that health covers recent downloads only, since its present wording would become misleading.

Tests should pin the two long sessions above with the flip at 10241, a short session whose verdict matches the plain ratio, a single step larger than the window, alternating small steps from both sources, and a reset to zero. They should also check that httpDownloaded and p2pDownloaded still return the full sums after the window has overflowed.

@@ -11,19 +11,76 @@
 import okhttp3.Response
 import java.io.IOException
 
-/** Traffic in KB; healthy while P2P carries at least ratio of the downloads, or nothing loaded yet. */
+/**
+ * Traffic in KB, counted from the start; healthy while P2P carries at least ratio of the latest
+ * HEALTH_WINDOW of downloads, or nothing loaded yet.
+ */
 class HealthTracker(private val ratio: Double) {
+    private val recent = RecentDownloads(HEALTH_WINDOW)
+
     @Volatile
     var httpDownloaded = 0
+        @Synchronized set(value) {
+            recent.add(value - field, false)
+            field = value
+        }
 
     @Volatile
     var p2pDownloaded = 0
+        @Synchronized set(value) {
+            recent.add(value - field, true)
+            field = value
+        }
 
     @Volatile
     var p2pUploaded = 0
 
     val isHealthy: Boolean
-        get() = httpDownloaded + p2pDownloaded == 0 || p2pDownloaded >= (httpDownloaded + p2pDownloaded) * ratio
+        @Synchronized get() = recent.total == 0 || recent.p2pTotal >= recent.total * ratio
+}
+
+/** KB of the latest downloads that decide the health. */
+private const val HEALTH_WINDOW = 20 * 1024
+
+/** The latest downloads by source, oldest first, at most limit KB. The owner does the locking. */
+private class RecentDownloads(private val limit: Int) {
+    private class Run(val p2p: Boolean, var size: Int)
+
+    private val runs = ArrayDeque<Run>()
+
+    var total = 0
+        private set
+
+    var p2pTotal = 0
+        private set
+
+    /** A negative size takes back the newest downloads of that source. */
+    fun add(size: Int, p2p: Boolean) {
+        if (size <= 0) {
+            var left = -size
+            for (run in runs.asReversed()) if (run.p2p == p2p) left -= cut(run, left)
+            runs.removeAll { it.size == 0 }
+            return
+        }
+        val last = runs.lastOrNull()
+        if (last != null && last.p2p == p2p) last.size += size else runs.addLast(Run(p2p, size))
+        total += size
+        if (p2p) p2pTotal += size
+        while (total > limit) {
+            val first = runs.first()
+            cut(first, total - limit)
+            if (first.size == 0) runs.removeFirst()
+        }
+    }
+
+    /** Shortens the run by up to size and returns by how much. */
+    private fun cut(run: Run, size: Int): Int {
+        val dropped = minOf(run.size, size)
+        run.size -= dropped
+        total -= dropped
+        if (run.p2p) p2pTotal -= dropped
+        return dropped
+    }
 }
 
 class PeerInfo {
